Each of the six insurance base edit fields is handled by hand in the binding pass. The pass repeats the same two-line write, which sets the hint and the text, once per field. It also repeats the same long text-watcher call, with three cast nulls, once per field. Because the pattern is copied this many times, it is easy to change one field and not the others, for example by dropping the hint. The base fields should be written and wired through one shared path. Every field must behave exactly as it does now, and in the same order.

The binding pass treats the six base edit fields the same way, but spells that treatment out six times. When a base mask fires, the field gets two calls: `setHint(base)` and then `TextViewBindingAdapter.setText(edit, base)`. On a full rebind, each field also gets a `TextViewBindingAdapter.setTextWatcher` call. That call passes three nulls cast to `BeforeTextChanged`, `OnTextChanged` and `AfterTextChanged`, followed by the field's inverse listener. The six watcher lines differ only in the edit field and the listener. The six hint-and-text pairs differ only in the edit field and the local string.

This is a maintenance weakness, not a bug today. The rule is that a base field always shows its value as both hint and text, and always reports typed text back through its own inverse listener. That rule lives in eighteen nearly identical lines. A later change, such as a new base field or a different hint rule, has to be made in every copy. A copy that is missed gives one field different behaviour, and nothing flags it.

I want two small private static helpers placed just before `executeBindings()`. One takes an `EditText` and a base string, sets the hint, then sets the text through `TextViewBindingAdapter.setText`. The other takes an `EditText` and an `InverseBindingListener` and makes the `setTextWatcher` call with the three cast nulls. The comment that now explains the nulls moves to that helper's doc, because that is where the nulls will be. At the call site, the comment above the watcher lines becomes a short statement that each field reports text changes through its matching inverse listener. The helpers are static because they need no binding state; everything they touch comes in as arguments.

I am keeping the call sites where they are and only shortening them. The order matters and a loop would hide it. The employment injury field is written before the watchers are attached. The comment there says that on a full rebind this first write is not reported back to the view model. The other five are written after the watchers, and the comment above them says a later write can fire the watcher. Folding all six writes into one loop or one helper call would either change that order or need special-casing for the employment field. Either would make the ordering harder to see.

I could also fold the six inverse listeners into a shared base class, but each one calls a different setter on `CalcInputPresenter`. Without a per-field subclass or callback, little would be gained, and it would touch the constructor heavily. The click listeners and `_internalCallbackOnClick` have a similar shape, but they are a different concern. This change stays with the base fields' write and watch path.

Nothing a caller sees changes. `inflate`, `setViewModel` and `setItem` keep their behaviour. The same masks guard the same writes, and the views receive identical calls in identical order. Take a view model whose endowment base is "5000", with bit 13 (0x2000) set. Today the pass calls `endowmentInsuranceBaseEdit.setHint("5000")` and then `TextViewBindingAdapter.setText(endowmentInsuranceBaseEdit, "5000")`. With the helper, the same two calls happen on the same view with the same value. On a full rebind with no view model, the guarded base getters never run, so each base local stays null. Today every field then gets `setHint(null)` and `setText(null)`. With the helper it gets exactly the same, and the watchers still attach only under bit 25.

For edge cases: a null string goes straight through, as before. `TextViewBindingAdapter.setText` still decides whether the text actually changed, so the note that it skips unchanged text still holds. The helpers add no null check on the `EditText`. The fields are final and assigned in the constructor from `mapBindings`, so they are never null here.

A test should inflate the layout and set a view model with distinct base values. It should check that each of the six edit fields shows its value as both hint and text after `executePendingBindings`. It should then type into one field and check that only the matching base setter on the view model receives the text. Finally, it should check that the employment injury field's initial write on a full rebind does not reach `setEmploymentInjuryInsuranceBase`, while the later writes to the other five still go through their watchers.

@@ -536,6 +536,22 @@
       }
    }
 
+   /**
+    * Shows a base value in its edit field, both as the hint and as the text.
+    */
+   private static void setBaseText(EditText edit, String base) {
+      edit.setHint(base);
+      TextViewBindingAdapter.setText(edit, base);
+   }
+
+   /**
+    * The three nulls leave no before, on or after text callbacks. The listener reports each change
+    * of the field's text to the view model.
+    */
+   private static void setBaseWatcher(EditText edit, InverseBindingListener changed) {
+      TextViewBindingAdapter.setTextWatcher(edit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, changed);
+   }
+
    @Override
    protected void executeBindings() {
       long dirtyFlags;
@@ -669,19 +685,18 @@
          // On a full rebind this field's text is set before its watcher is attached below, so that
          // first write is not reported back to the view model. The other five base fields are
          // written after their watchers exist.
-         this.employmentInjuryInsuranceBaseEdit.setHint(employmentInjuryInsuranceBase);
-         TextViewBindingAdapter.setText(this.employmentInjuryInsuranceBaseEdit, employmentInjuryInsuranceBase);
+         setBaseText(this.employmentInjuryInsuranceBaseEdit, employmentInjuryInsuranceBase);
       }
       // Only on a full rebind: attach the text watchers and click listeners once
       if ((dirtyFlags & 0x2000000L) != 0L) {
-         // The three nulls leave no before, on or after text callbacks. The last argument reports
-         // each change of the text to the view model through the matching inverse listener.
-         TextViewBindingAdapter.setTextWatcher(this.employmentInjuryInsuranceBaseEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.mEmploymentInjuryInsuranceBaseChanged);
-         TextViewBindingAdapter.setTextWatcher(this.endowmentInsuranceBaseEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.mEndowmentInsuranceBaseChanged);
-         TextViewBindingAdapter.setTextWatcher(this.housingProvidentFundBaseEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.mHousingProvidentFundBaseChanged);
-         TextViewBindingAdapter.setTextWatcher(this.maternityInsuranceBaseEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.mMaternityInsuranceBaseChanged);
-         TextViewBindingAdapter.setTextWatcher(this.medicalInsuranceBaseEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.mMedicalInsuranceBaseChanged);
-         TextViewBindingAdapter.setTextWatcher(this.unemploymentInsuranceBaseEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, this.mUnemploymentInsuranceBaseChanged);
+         // Each base field reports every change of its text to the view model through the
+         // matching inverse listener.
+         setBaseWatcher(this.employmentInjuryInsuranceBaseEdit, this.mEmploymentInjuryInsuranceBaseChanged);
+         setBaseWatcher(this.endowmentInsuranceBaseEdit, this.mEndowmentInsuranceBaseChanged);
+         setBaseWatcher(this.housingProvidentFundBaseEdit, this.mHousingProvidentFundBaseChanged);
+         setBaseWatcher(this.maternityInsuranceBaseEdit, this.mMaternityInsuranceBaseChanged);
+         setBaseWatcher(this.medicalInsuranceBaseEdit, this.mMedicalInsuranceBaseChanged);
+         setBaseWatcher(this.unemploymentInsuranceBaseEdit, this.mUnemploymentInsuranceBaseChanged);
          // Each button gets the listener whose number selects its insurance in
          // _internalCallbackOnClick.
          this.employmentInjuryInsuranceRatioButton.setOnClickListener(this.mClickListener4);
@@ -694,24 +709,19 @@
       // Later writes to a base field can fire its watcher, which hands the same string to the view
       // model setter. TextViewBindingAdapter.setText skips the write when the text is unchanged.
       if ((dirtyFlags & 0x2002002L) != 0L) {
-         this.endowmentInsuranceBaseEdit.setHint(endowmentInsuranceBase);
-         TextViewBindingAdapter.setText(this.endowmentInsuranceBaseEdit, endowmentInsuranceBase);
+         setBaseText(this.endowmentInsuranceBaseEdit, endowmentInsuranceBase);
       }
       if ((dirtyFlags & 0x2800002L) != 0L) {
-         this.housingProvidentFundBaseEdit.setHint(housingProvidentFundBase);
-         TextViewBindingAdapter.setText(this.housingProvidentFundBaseEdit, housingProvidentFundBase);
+         setBaseText(this.housingProvidentFundBaseEdit, housingProvidentFundBase);
       }
       if ((dirtyFlags & 0x2200002L) != 0L) {
-         this.maternityInsuranceBaseEdit.setHint(maternityInsuranceBase);
-         TextViewBindingAdapter.setText(this.maternityInsuranceBaseEdit, maternityInsuranceBase);
+         setBaseText(this.maternityInsuranceBaseEdit, maternityInsuranceBase);
       }
       if ((dirtyFlags & 0x2008002L) != 0L) {
-         this.medicalInsuranceBaseEdit.setHint(medicalInsuranceBase);
-         TextViewBindingAdapter.setText(this.medicalInsuranceBaseEdit, medicalInsuranceBase);
+         setBaseText(this.medicalInsuranceBaseEdit, medicalInsuranceBase);
       }
       if ((dirtyFlags & 0x2020002L) != 0L) {
-         this.unemploymentInsuranceBaseEdit.setHint(unemploymentInsuranceBase);
-         TextViewBindingAdapter.setText(this.unemploymentInsuranceBaseEdit, unemploymentInsuranceBase);
+         setBaseText(this.unemploymentInsuranceBaseEdit, unemploymentInsuranceBase);
       }
       // The read-only amount views follow, each under the same mask that was used to fetch its
       // value above.
